When a layout handed to TabPagerBinding.bind lacks more than one of its three required children, the failure only names the first one in lookup order. Someone fixing a broken layout variant has to fix that view, run again, and only then learn the next one is missing too. Binding should report every missing required view in a single failure, in the existing order (image, tab strip, pager). A layout missing exactly one view should still fail with today's exception type and message. Callers that bind a correct layout should see no difference.

Right now `bind` is a labeled block, `missingId`, with three lookups in a row. Each one sets the local `id` to a literal resource id, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as the result is null. After the block, `id` holds the value of whichever lookup failed. That id goes through `rootView.getResources().getResourceName(id)` into a `NullPointerException` whose text starts with "Missing required view with ID: ".

The cause of the gap is the short-circuit. After the first null, the remaining lookups never run, so nothing records whether those views were present. Take a root that holds the image but neither the tab strip nor the pager. Today the second lookup, for 2131362687, returns null and `break missingId` runs. The exception names the resource for 2131362687 and says nothing about 2131363062, the pager, which is also absent. The message only ever covers one view. How complete the diagnosis is depends on the order of the lookups, not on what the layout actually lacks.

What I want is for every lookup to always run, for each missing id to be collected, and for one exception to be thrown that lists them all. Each `findChildViewById` call only searches the tree under the root and has no side effects. Running all three even after one fails costs very little and changes nothing in the views themselves. `bind` already pays for three lookups on every successful path, so the only extra work happens on paths that are about to throw anyway.

I'll restructure `bind` into straight-line code. Declare all three locals, look each one up, and add its id to a `List<Integer>` when the result is null. After the third lookup, a non-empty list leads to a throw. An empty list falls through to the same `new TabPagerBinding((LinearLayout) rootView, image, tabs, viewpager)` as before. The labeled block and the reused `int id` go away, because nothing needs to remember a single failing id any more. The list keeps the ids in the order they were checked, so the report follows the documented image, tab strip, pager order.

The literal ids now appear twice each, once in the lookup and once when recording a miss. Rather than repeat the magic numbers, I'll give them private static final constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals used today: 2131362148 for the image, 2131362687 for the tab strip and 2131363062 for the pager. I'll leave the layout id in `inflate` alone, since it has nothing to do with reporting missing children.

Building the message goes into a small private helper that takes the root and the list. Keeping it out of `bind` keeps `bind` readable. It also keeps the rule about singular versus plural text in one place. The helper resolves each id through `rootView.getResources().getResourceName(...)`, the same call the present code makes, so names come out in the same form as today.

Compatibility decides the message shape. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name. Anyone matching on that message, or on the exception type in a test, keeps working. So the helper returns exactly that string when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in every case, so a catch that works today still catches. I considered using a different exception type for the multi-view case. I rejected it because it would change behaviour for callers for no benefit.

To check the new lines, take the root that lacks the tab strip and the pager. Under the new code, the image lookup succeeds and both other lookups return null, so the list holds 2131362687 and then 2131363062. The helper sees two entries and produces "Missing required views with IDs: " followed by the tab strip's resource name, a comma and space, and the pager's resource name. Now take a root that lacks only the pager. The list holds just 2131363062, and the message is "Missing required view with ID: " plus the pager's name. That is exactly what the present code produces for that root, where `id` ends up as 2131363062 before the third break.

Some behaviour stays deliberately untouched. The `(LinearLayout) rootView` cast still happens only after the missing-view check. A non-LinearLayout root with all children present still throws `ClassCastException`. A non-LinearLayout root with a child missing still reports the missing child first, as today. The comment above the constructor call stays true as written. The comment that currently sits above the throw, about `id` holding the pager's value, no longer describes anything and has to go. The comment at the top of `bind` needs rewording to say that all lookups run and every miss is reported. The file header currently says the first missing view aborts binding. That becomes false, so I'll rewrite that sentence to describe collecting all missing views, with the single-view message kept as it is.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add them as a separate group after the existing third-party import, which keeps the file's grouping. Nothing else in the imports changes. `ViewBindings` is still used for every lookup.

The activity that uses this class inflates through `TabPagerBinding.inflate(getLayoutInflater())` and then reads `viewPager`, `tabStrip` and `iconImage`. None of those names or types change. `inflate` still calls `bind` on the inflated root. With the intended layout all three views are found and the same constructor runs, so that path behaves identically.

Tests should pin down four cases. A root with all three children and a LinearLayout root binds, and the fields point at the found views. A root missing only one view throws `NullPointerException` with the exact singular message naming that view. This should be checked separately for the image, the tab strip and the pager, so that the old order-dependent paths are still covered. A root missing two views produces the plural message with both names in lookup order. A root missing all three lists the image, tab strip and pager names in that order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated or existing view tree into a typed holder. inflate reads a fixed layout
  * resource and calls bind, and bind locates each required child by id before the constructor
- * stores them. Lookup order is image, then tab strip, then pager. The first one missing aborts
- * binding with a NullPointerException carrying its resource name.
+ * stores them. Lookup order is image, then tab strip, then pager. Every lookup runs; if any view
+ * is missing, binding fails with one NullPointerException naming all missing resources in lookup
+ * order. A single missing view keeps the message "Missing required view with ID: " plus its name.
  */
 package app.binding;
 
@@ -19,11 +20,20 @@
 
 import com.syvitro.cal.thirdpart.gxz.PagerSlidingTabStripWithScale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a tab strip, its pager and an image. All three are required children of a LinearLayout
  * root. The layout is fragment_tab_pager_with_head; the field names follow the tab-pager family.
  */
 public final class TabPagerBinding {
+  private static final int ID_IMAGE = 2131362148;
+
+  private static final int ID_TABS = 2131362687;
+
+  private static final int ID_VIEWPAGER = 2131363062;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,34 +82,52 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = 2131362148;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected and reported together in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ID_IMAGE);
+    if (image == null) {
+      missingIds.add(ID_IMAGE);
+    }
+
+    PagerSlidingTabStripWithScale tabs = ViewBindings.findChildViewById(rootView, ID_TABS);
+    if (tabs == null) {
+      missingIds.add(ID_TABS);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, ID_VIEWPAGER);
+    if (viewpager == null) {
+      missingIds.add(ID_VIEWPAGER);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups returned views. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new TabPagerBinding((LinearLayout) rootView, image, tabs, viewpager);
+  }
+
+  /**
+   * One missing id keeps the singular message; two or more are joined with ", " in the order
+   * they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362687;
-      PagerSlidingTabStripWithScale tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = 2131363062;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new TabPagerBinding((LinearLayout) rootView, image, tabs, viewpager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the pager alone is missing, id holds its value and the message names the pager's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
